This datatype lets callers read a tariff-calculation value by constant name (getName) and list every name (getStateNames). They cannot go the other way. No method sets the field from a name, checks whether a string is a valid name, lists the stored codes, or maps a code to its name without a fallback. Today, screens and imports that work with names have to copy the enum lookup themselves, and they get unchecked exceptions instead of the usual ATR1011 business error. Name-based reads and writes should round-trip inside the datatype and reject unknown names the same way unknown codes are rejected.

At the moment the class converts in one direction only. getName takes the stored string, runs it through DddTarcalculationEnum.fromDbValue with Empty as the fallback, and returns the constant's name. getStateNames returns all constant names in the order values() gives them. A caller can show a value as a name and offer the full list of names, but cannot take a chosen name and store it. That means using Enum.valueOf and setValue directly. valueOf throws IllegalArgumentException for an unknown name, which differs from the BusinessLogicException every other path in this class raises.

The same gap exists for codes. getStateNames gives the names, but nothing gives the matching list of stored codes. getName cannot tell a real Empty value apart from a stored code that matches no constant, because of the Empty fallback. With allowsUserDefinedFieldValues on, a string like "99" passes validate by deferring to super.validate, and getName then reports "Empty" for it. That fallback is intentional and commented, so getName itself has to stay as it is.

I want a small name-based API next to the existing one. setName takes a constant name and stores the matching code. isStateName tells a caller whether a string is a valid name before they try to store it. getStateValues lists the codes in the same order as getStateNames, so index i in one array corresponds to index i in the other. getNameForValue maps a code to a name and returns null, not Empty, when no constant matches.

For the lookup I compare each constant's name() exactly while looping over values(). I do not call Enum.valueOf, which would mean catching IllegalArgumentException and also needs a null check, because valueOf throws a NullPointerException for a null name. The loop returns null for anything unmatched, and both setName and isStateName can use that result directly. A private static helper at the bottom of the class holds this loop so it exists once.

setName delegates to setValue once it has a constant. That keeps it identical to the enum path: the field is written through setDataBufferValue(value.value()), and whatever validation the parent does on that write probably applies here too. Passing null clears the field through setEmpty, the same as setValue(null). An empty string is not treated as null. It matches no name and is rejected, because silently clearing on "" would hide input mistakes.

An unknown name must fail with the same ATR1011 error that validate raises for an unknown code. Callers may already catch that code. I move the construction of that exception, with its value and attribute-name arguments and its two context entries, into a private helper that takes the offending string and the text for the possible values. validate calls it with Arrays.toString(DddTarcalculationEnum.values()), exactly as before, so its message arguments and context stay unchanged and the validate comment stays true.

setName passes Arrays.toString(getStateNames()) as the possible values. I use the names rather than the enum's toString because the caller supplied a name, and toString might be overridden on the enum to show something else. Unlike validate, setName does not consult allowsUserDefinedFieldValues. That flag allows user-defined stored codes, and a user-defined code has no constant and therefore no name, so an unknown name is always an error. I say this in the method's javadoc.

As an example, take a field that holds "03". getName returns the name of whichever constant has code "03", and with this change getNameForValue("03") returns the same name. Now take a field that holds "99", where user-defined values are allowed. getName still returns "Empty", as it does today. getNameForValue("99") returns null, so a caller can tell the code is foreign. getNameForValue passes its argument straight to fromDbValue with a null fallback, which validate already does. A null code is turned into null before that call, because I do not want to depend on how fromDbValue treats null.

A second example is setName("Empty"). That finds the Empty constant and calls setValue(Empty), which writes Empty's code, just as setValue(DddTarcalculationEnum.Empty) does now. setName("Bogus") finds nothing. It throws ATR1011 with "Bogus" and the attribute name as arguments, "Value: " set to "Bogus", and "Possible values: " set to the bracketed list of names. No write happens first, because the throw comes before setValue.

getStateValues follows getStateNames: a fresh array filled by walking values() and calling value() on each constant. setValue already calls value() on the enum and hands the result to setDataBufferValue, so these are the stored strings. I also state the shared order in the getStateNames javadoc, so a later reordering of one method without the other reads as a break.

Nothing existing changes behaviour. setValue, getDddTarcalculationEnum, getName, getStateNames, the four setters and the four is checks keep their bodies. validate throws the same exception with the same content. Only the new public members are visible to callers, and each one is additive. I keep the codes "01" to "04" as they stand in the setters and checks, since the stored format must not move and this work is not about them.

The header comment says setValue and getDddTarcalculationEnum convert between constants and stored strings. That is still true, but it no longer covers everything, so I add a sentence on the name-based conversions and on setName rejecting unknown names regardless of the user-defined flag.

Tests should check several things. getStateNames and getStateValues have the same length and line up index by index with values(). setName with every name from getStateNames stores a value whose getName returns that same name. setName(null) leaves the field empty. setName with an unknown name, and with "", throws ATR1011 with the name as the first argument and leaves the stored value unchanged. isStateName is true for every entry of getStateNames and false for null, "" and a lowercased name, since matching is exact. getNameForValue returns null for null and for an unmatched code, and returns a constant's name for that constant's code. Finally, validate still raises ATR1011 with the full constant list when user-defined values are not allowed.

@@ -2,7 +2,10 @@
  * Stores a tariff-calculation method as two characters through StsShort2Impl and maps it to
  * DddTarcalculationEnum. The four setters write "01" to "04", and no setter here writes "00". The
  * is* checks compare the stored string against the same four literals. setValue and
- * getDddTarcalculationEnum convert between enum constants and stored strings. validate accepts a
+ * getDddTarcalculationEnum convert between enum constants and stored strings. setName, isStateName,
+ * getStateValues and getNameForValue add the same conversions by constant name; setName rejects
+ * an unknown name with ATR1011 whatever allowsUserDefinedFieldValues says, because user-defined
+ * codes have no name. validate accepts a
  * string that maps to a constant and, for any other string, throws or defers to the parent
  * according to allowsUserDefinedFieldValues.
  */
@@ -67,11 +70,7 @@
 			if (!allowsUserDefinedFieldValues()) {
 				// The exception carries the value and the attribute name as arguments and adds the
 				// full constant list as context.
-				final BusinessLogicException ble = new BusinessLogicException("ATR1011",
-						new Object[] { value, getAttributeName() });
-				ble.addContextInfo("Value: ", value);
-				ble.addContextInfo("Possible values: ", Arrays.toString(DddTarcalculationEnum.values()));
-				throw ble;
+				throw invalidValue(value, Arrays.toString(DddTarcalculationEnum.values()));
 			}
 			super.validate(value);
 		}
@@ -79,7 +78,20 @@
 	}
 
 	/**
-	 * Returns a fresh array of constant names in the order values() gives them.
+	 * Builds the ATR1011 exception for a rejected string. It carries the string and the attribute
+	 * name as arguments and adds the string and the given list of possible values as context.
+	 */
+	private BusinessLogicException invalidValue(final String value, final String possibleValues) {
+		final BusinessLogicException ble = new BusinessLogicException("ATR1011",
+				new Object[] { value, getAttributeName() });
+		ble.addContextInfo("Value: ", value);
+		ble.addContextInfo("Possible values: ", possibleValues);
+		return ble;
+	}
+
+	/**
+	 * Returns a fresh array of constant names in the order values() gives them, which is also the
+	 * order of getStateValues.
 	 */
 	public String[] getStateNames() throws BusinessLogicException {
 		DddTarcalculationEnum[] values = DddTarcalculationEnum.values();
@@ -91,8 +103,60 @@
 		return result;
 	}
 
+	/**
+	 * Returns a fresh array of stored codes in the order values() gives them, so that index i
+	 * matches index i of getStateNames.
+	 */
+	public String[] getStateValues() throws BusinessLogicException {
+		DddTarcalculationEnum[] values = DddTarcalculationEnum.values();
+		final int size = values.length;
+		final String[] result = new String[size];
+		for (int i = 0; i < size; i++) {
+			result[i] = values[i].value();
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the given string is exactly the name of a constant. Null and unmatched strings
+	 * give false.
+	 */
+	public boolean isStateName(final String name) {
+		return findByName(name) != null;
+	}
+
 	public String getName() throws BusinessLogicException {
 		return getDddTarcalculationEnum().name();
+	}
+
+	/**
+	 * Sets the value from a constant name as returned by getName or getStateNames. Null clears the
+	 * field like setValue(null). A name that matches no constant exactly, including the empty
+	 * string, is rejected with ATR1011 regardless of allowsUserDefinedFieldValues, and the field
+	 * is left unchanged.
+	 */
+	public final void setName(final String name) throws BusinessLogicException {
+		if (name == null) {
+			setEmpty();
+			return;
+		}
+		final DddTarcalculationEnum value = findByName(name);
+		if (value == null) {
+			throw invalidValue(name, Arrays.toString(getStateNames()));
+		}
+		setValue(value);
+	}
+
+	/**
+	 * Returns the constant name for a stored code, or null when no constant has that code. Unlike
+	 * getName this does not fall back to Empty.
+	 */
+	public String getNameForValue(final String code) throws BusinessLogicException {
+		if (code == null) {
+			return null;
+		}
+		final DddTarcalculationEnum value = DddTarcalculationEnum.fromDbValue(code, null);
+		return value == null ? null : value.name();
 	}
 
 	@Override
@@ -137,4 +201,16 @@
 		return equalsValue("04");
 	}
 
+	/**
+	 * Finds the constant whose name equals the given string exactly, or null if there is none.
+	 */
+	private static DddTarcalculationEnum findByName(final String name) {
+		for (final DddTarcalculationEnum candidate : DddTarcalculationEnum.values()) {
+			if (candidate.name().equals(name)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 }
